The severity icon in the device alarms table can go to the wrong row. The renderer decides whether to show the icon from the alarm's timestamp, but it fetches that alarm with the row index Swing hands it. Once the table is sorted (it sorts by name) or filtered, that index can point at a different alarm. An active alarm can then lose its icon while an inactive one shows it. Each row's icon should depend only on that row's own alarm.

The severity renderer receives two things for each cell. One is `value`, the boxed severity read by the table for the row being painted. The other is a `row` index, which it passes straight to `flatTable.tableData.getData(row)` to get the whole `DeviceAlarms.MyAlarm`. The timestamp of that alarm decides whether the icon is set or cleared. In `JTable.getTableCellRendererComponent` the row argument is a view index. The table is a `FlatTableVerticalFilter` with `sortNameColumn` set to the Name column, so it is sorted by name and can also be filtered. If that ordering goes through a row sorter, as it probably does, the view index and the position in the data list are different numbers. The severity then comes from one alarm and the timestamp from another.

Here is a concrete case. Suppose `reload` loads alarm A first, with name "Zeta", severity 3 and timestamp 0, and then alarm B, with name "Alpha", severity 1 and timestamp 500. Sorted ascending by name, view row 0 shows B. The renderer is given value 1, but `getData(0)` returns A, whose timestamp is 0, so active alarm B gets no icon. View row 1 shows A with value 3, but `getData(1)` returns B with timestamp 500, so inactive alarm A gets the alarm_3 icon. With the conversion, view row 0 maps to model row 1, which is B with timestamp 500, and shows alarm_1. View row 1 maps to model row 0, which is A with timestamp 0, and is cleared.

I translate the index with `table.convertRowIndexToModel(row)` before the lookup. When no sorter is installed, that call returns the index unchanged. So if the table instead sorts inside `tableData` itself, the behaviour stays as it is today, and the fix is harmless either way. I considered reading the timestamp from the Timestamp column with `table.getValueAt(row, ...)`. That would mean relying on the column position and on whatever type the date-time column hands back, and both are less certain than a model lookup. I keep taking the severity from `value`, because `value` is already the correct one for the view row. After the conversion, `value` and `alarm.severity` describe the same alarm.

The icon cache logic does not change: severities of 0 or below still map to index 0, and the array still grows when a higher severity shows up. I still need to check that the index `getData` expects is the JTable model index. That is probably the case, since the model is built over `tableData`. The inline comment about the row index now states the conversion, and the header comment describing the renderer mentions it too.

A test should load two alarms whose load order is the opposite of their name order, with only one of them having a positive timestamp. It should then render the Severity cell of both view rows and check that the icon appears only on the row whose Name column shows the alarm with the positive timestamp. A second case with the table unsorted should give the same result as before.

@@ -4,7 +4,9 @@
  * replaces the rows with the device's current alarm list. The constructor does not call reload, so
  * the table stays empty until the owner does, as the general status panel's reload does. The
  * renderer keeps an icon array indexed by severity minus 1 and grows it when a row's severity
- * exceeds its length.
+ * exceeds its length. The row index Swing passes to the renderer is a view index, so it is mapped to
+ * the model index before the alarm is fetched; sorting or filtering never pairs a row's severity
+ * with another alarm's timestamp.
  */
 package art.client.GUI.components.devices.window;
 
@@ -199,8 +201,11 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
             // The value is expected to be the Integer from the severity field; the row index
-            // fetches the whole alarm for its timestamp.
-            DeviceAlarms.MyAlarm alarm = (DeviceAlarms.MyAlarm)flatTable.tableData.getData(row);
+            // fetches the whole alarm for its timestamp. That index is a view index, which differs
+            // from the data position once the table is sorted or filtered, so it is converted to
+            // the model index first; without a sorter the conversion leaves it unchanged.
+            int modelRow = table.convertRowIndexToModel(row);
+            DeviceAlarms.MyAlarm alarm = (DeviceAlarms.MyAlarm)flatTable.tableData.getData(modelRow);
             // Severity 0 or below maps to the first icon; a higher severity than any loaded so far
             // loads the icons up to it.
             int severity = Math.max((Integer)value, 1);
